The facade's login entry points each repeat the same plumbing: run the login-transfer init, load the config, then build the request inside the config callback and return 0. Password, token and auto login each carry their own copy of this, with comments restating the same rules. Register is the odd one out: it skips config loading and sends its request with a null uuid. All four account entry flows should follow one shared sequence so they cannot drift apart, and register should carry the config's uuid like the others. The guest-login choice in auto login should be easier to follow.

Three public methods, loginWithPassword, loginByToken and autoLogin, have the same shape. Each calls LoginTransUtil.init(context) synchronously, then ConfigLoader.loadConfig with an anonymous ConfigCallback whose onConfigLoaded builds a task or request from the uuid and sends it, and then each returns 0. The comments inside them say the same thing three times: init first, nothing sent from the call itself, the result only through the listener. Only what happens inside onConfigLoaded differs.

register does something else. It calls LoginTransUtil.init(context), builds a RegisterTask, and calls task.login(null, userName, password, false, false) right away. The first argument of that login method is the uuid, the same slot that LoginTask.login fills from the config in loginWithPassword. Every other login path waits for the config to supply that value; register passes null. So a registration that also logs the account in probably goes out without the uuid the other logins send, and it can go out before the config has been loaded at all. I read this as the gap the duplication has hidden: because each flow wires up config loading by hand, the one that forgot it stands out only on a careful read.

What I want is one private place that owns the sequence, and the four public methods that only say what request to send once the uuid is known. I add a small private interface, LoginStep, with a single run(String uuid) method, and a private static startLoginFlow(Context, LoginStep) that calls LoginTransUtil.init(context), then ConfigLoader.loadConfig with a callback that hands the uuid to the step, and returns 0. The ordering rules that are now spread over comments in three methods move to the javadoc of that one method, where they are true for every caller.

I keep anonymous classes rather than lambdas, because the file uses anonymous ConfigCallback and NdCallbackListener classes throughout and I do not want to lean on a language level the file does not already use. The interface is private and nested, so nothing outside the class can depend on it, and every public signature stays exactly as it is. The callers that pass a listener to loginWithPassword, loginByToken or autoLogin compile unchanged and still get 0 back.

With that in place, loginWithPassword becomes a return of startLoginFlow with a step that creates a new LoginTask and calls login(uuid, userName, password, autoLogin, guestLogin). The comment about a new task per call stays with it, because it is about that step. loginByToken becomes the same with TokenLoginTask and login(uuid, userId, token). Their javadoc @return lines now say that the value is always 0 and that the outcome arrives only through the listener, which replaces the inline comments saying so.

register goes through the same helper. Its step creates a RegisterTask and calls login(uuid, userName, password, false, false), so the uuid the config loader supplies takes the place of null. This has two effects a caller would notice. The request is sent only once the config is loaded, as with the other logins. And register now returns 0 always, where it used to return whatever task.login returned. The two false flags stay as they are. All its parameters are already final, so the anonymous step can capture them without touching the signature.

An example makes the register difference concrete. For register(ctx, "alice", "pw1", l) today the order is: init, then RegisterTask.login(null, "alice", "pw1", false, false) immediately, and the method returns that call's status. Afterwards the order is: init, loadConfig, and when the config reports, say, uuid "u-1", RegisterTask.login("u-1", "alice", "pw1", false, false); the method itself returns 0 at once. A caller that branched on a nonzero return from register would no longer see it there; the task probably reports the same failure through the listener, as the other login tasks do, but that still has to be checked.

I considered the smaller fix of only loading the config inside register and leaving the other three alone. That would fix the null but add a fourth hand-written copy of the same sequence, which is exactly how the gap came about. Another option the code suggests is a base class for the callbacks, but the varying part is one line of request building, and a single-method interface says that more plainly.

autoLogin has the most logic in its callback, and it reads InternalSdk.getInstance().getAppInfo() four times: twice for the debug log and twice for the branch. I move that decision into a private static startGuestLogin(context, uuid, autoLogin, listener) and compute the new-guest condition once, as getAppInfo() not null and isUserNewGuestLogin() true. The log line then prints that boolean. For a null app info the old log expression evaluates to false, and so does the new one, so the text "isUserNewGuestLogin:false" is the same; when app info is present the printed value is isUserNewGuestLogin() in both. Reading it once also means the logged value and the taken branch can no longer disagree if app info changes between reads.

Inside startGuestLogin the old path comes first: if the condition is false, GuestLoginRequest is built with uuid, autoLogin and the listener, executed, and the method returns. Otherwise AppUtils.isNewGuestFlag(context) is read, exactly where it was read before, only on the new-guest path. If autoLogin or the flag is set, GuestRegisterRequest is executed and the flag is cleared straight after starting it; otherwise GuestLoginNewRequest is executed. The two inline Chinese comments on those branches stay attached to the same branches, and the comment about the flag being cleared without waiting for the result stays with that call.

A second example for auto login: app info present with new-guest login on, autoLogin false, flag set. Today that runs GuestRegisterRequest and clears the flag; afterwards it does the same, and a second call with the flag now clear runs GuestLoginNewRequest, as before. With app info null and autoLogin true, both versions log false and run GuestLoginRequest with autoLogin true.

The class javadoc gains a short paragraph saying that the login entry points share one sequence and complete only through their listener, since the individual methods no longer carry that explanation inline. startGuestLogin sits at the end of the class with the other private helpers placed near the top, so the public surface reads in the same order as before.

Tests should pin down the ordering: for each of the four entry points, LoginTransUtil.init runs before the config is loaded and no task is created until onConfigLoaded fires. For register, the uuid passed to RegisterTask.login must be the one the config loader supplied, and the return value must be 0. For autoLogin, the three guest branches should be covered, including the flag being cleared only on the register path and the log text for a null app info.

Nothing else in the facade changes. The other entry points still return their task's status or, for registerDeviceId, nothing, pay and loginSession keep their listener handling, and no request parameters, protocol fields or stored values differ apart from register now sending the config's uuid.

@@ -63,9 +63,49 @@
  * <p>
  * All APIs are {@code static}, so use as: {@code NdApiFacade.loginWithPassword(...)}
  *
+ * <p>
+ * The login entry points (password, token, auto/guest login and register) all share one flow:
+ * init first, then the request is built and sent once the config supplies the uuid. They always
+ * return 0 and report their outcome only through the listener.
+ *
  * @see com.nd.overseas.api.task.BaseTask
  */
 public class NdApiFacade {
+
+    /**
+     * Step of a login flow that runs once the config has been loaded.
+     */
+    private interface LoginStep {
+        /**
+         * Build and send the login request.
+         *
+         * @param uuid uuid supplied by the config loader
+         */
+        void run(String uuid);
+    }
+
+    /**
+     * Shared sequence of every login flow.
+     * <p>
+     * {@link LoginTransUtil#init(Context)} runs synchronously before config loading starts, so it is
+     * done before any login request is built. The request is built and sent only inside the config
+     * callback, once the config supplies the uuid. Nothing is sent from this call itself.
+     *
+     * @param context Activity context
+     * @param step    Builds and sends the request for the loaded uuid
+     * @return always 0, because the request has not been sent yet. The real outcome reaches the
+     * caller only through the listener given to the step.
+     */
+    private static int startLoginFlow(final Context context, final LoginStep step) {
+        LoginTransUtil.init(context);
+        ConfigLoader.loadConfig(context, new ConfigLoader.ConfigCallback() {
+            @Override
+            public void onConfigLoaded(String uuid) {
+                step.run(uuid);
+            }
+        });
+        return 0;
+    }
 
     /**
      * Login with account credentials.
@@ -76,33 +116,19 @@
      * @param password  Password
      * @param autoLogin Auto-login mode
      * @param guestLogin Guest login mode
-     * @return status code
+     * @return always 0; the outcome reaches the caller only through the listener
      */
     public static int loginWithPassword(final Context context, final NdCallbackListener<Void> listener,
                                         final String userName, final String password, final boolean autoLogin, final boolean guestLogin) {
-
-        // Runs synchronously before config loading starts, so it is done before any login request
-        // is built.
-        LoginTransUtil.init(context);
-
-        // The login request is built and sent only inside this callback, once the config supplies
-        // the uuid. Nothing is sent from this call itself.
-        ConfigLoader.loadConfig(context, new ConfigLoader.ConfigCallback() {
-
+        return startLoginFlow(context, new LoginStep() {
             @Override
-            public void onConfigLoaded(String uuid) {
+            public void run(String uuid) {
                 // A new task per call. Each task registers its own response handlers, so
                 // concurrent logins do not share request ids.
                 LoginTask login = new LoginTask(context, listener);
                 login.login(uuid, userName, password, autoLogin, guestLogin);
-
             }
-
         });
-
-        // Always 0, because the request has not been sent yet. The real outcome reaches the caller
-        // only through the listener.
-        return 0;
     }
 
     /**
@@ -112,13 +138,18 @@
      * @param userName Account name
      * @param password Password
      * @param listener Response callback, invoked on the UI thread
-     * @return status code
+     * @return always 0; the outcome reaches the caller only through the listener
      */
     public static int register(final Context context, final String userName, final String password,
                                final NdCallbackListener<Void> listener) {
-        LoginTransUtil.init(context);
-        RegisterTask task = new RegisterTask(context, listener);
-        return task.login(null, userName, password, false, false);
+        return startLoginFlow(context, new LoginStep() {
+            @Override
+            public void run(String uuid) {
+                // Sent with the config's uuid, like every other login request.
+                RegisterTask task = new RegisterTask(context, listener);
+                task.login(uuid, userName, password, false, false);
+            }
+        });
     }
 
     /**
@@ -158,28 +189,19 @@
      * @param userId   User ID
      * @param token    Token string
      * @param listener Response callback, invoked on the UI thread
-     * @return status code
+     * @return always 0; the status and any error arrive only through the listener
      */
     public static int loginByToken(final Context context, final String userId, final String token,
                                    final NdCallbackListener<Void> listener) {
-
-        // Same order as password login: init first, then the request is sent from the config
-        // callback.
-        LoginTransUtil.init(context);
-
-        ConfigLoader.loadConfig(context, new ConfigLoader.ConfigCallback() {
+        return startLoginFlow(context, new LoginStep() {
             @Override
-            public void onConfigLoaded(String uuid) {
+            public void run(String uuid) {
                 // Token login goes through TokenLoginTask.login, with the uuid handed over by
                 // the config loader.
                 TokenLoginTask login = new TokenLoginTask(context, listener);
                 login.login(uuid, userId, token);
             }
-
         });
-
-        // Always 0. The status and any error arrive only through the listener.
-        return 0;
     }
 
     /**
@@ -326,47 +348,15 @@
      * @param context   Activity context
      * @param autoLogin Auto-login mode
      * @param listener Response callback, invoked on the UI thread
-     * @return status code
+     * @return always 0; which guest request ran, and its result, show only through the listener
      */
     public static int autoLogin(final Context context, final boolean autoLogin, final NdCallbackListener<Void> listener) {
-
-        // Same order as the other logins: init first, then the request is sent from the config
-        // callback.
-        LoginTransUtil.init(context);
-
-        ConfigLoader.loadConfig(context, new ConfigLoader.ConfigCallback() {
-
+        return startLoginFlow(context, new LoginStep() {
             @Override
-            public void onConfigLoaded(String uuid) {
-                // Logs false when getAppInfo() returns null, matching the null guard in the branch
-                // below.
-                LogDebug.d("RequestLogin", "isUserNewGuestLogin:" + (InternalSdk.getInstance().getAppInfo() != null ? InternalSdk.getInstance().getAppInfo().isUserNewGuestLogin() : false), context);
-                // When getAppInfo() is null or new-guest login is off, the older GuestLoginRequest
-                // path is used.
-                if (InternalSdk.getInstance().getAppInfo() != null && InternalSdk.getInstance().getAppInfo().isUserNewGuestLogin()) {
-                    // A set flag forces the register path even when autoLogin is false.
-                    boolean newGuestFlag = AppUtils.isNewGuestFlag(context);
-                    if (autoLogin || newGuestFlag) {//普通自动登录时调用注册接口
-                        GuestRegisterRequest request = new GuestRegisterRequest(context, uuid, autoLogin, listener);
-                        request.execute();
-                        // The flag is cleared as soon as the request starts, without waiting for
-                        // its result. A set flag therefore forces registration only once.
-                        AppUtils.setNewGuestFlag(context, false);
-                    } else {//快速登录时调低流程
-                        GuestLoginNewRequest request = new GuestLoginNewRequest(context, uuid, listener);
-                        request.execute();
-                    }
-
-                } else {
-                    GuestLoginRequest request = new GuestLoginRequest(context, uuid, autoLogin, listener);
-                    request.execute();
-                }
+            public void run(String uuid) {
+                startGuestLogin(context, uuid, autoLogin, listener);
             }
-
         });
-
-        // Always 0. Which guest request ran, and its result, show only through the listener.
-        return 0;
     }
 
     /**
@@ -695,4 +685,40 @@
         return task.execute();
     }
 
+    /**
+     * Pick and send the guest request of an auto login, once the config has supplied the uuid.
+     *
+     * @param context   Activity context
+     * @param uuid      uuid supplied by the config loader
+     * @param autoLogin Auto-login mode
+     * @param listener  Response callback, invoked on the UI thread
+     */
+    private static void startGuestLogin(Context context, String uuid, boolean autoLogin,
+                                        NdCallbackListener<Void> listener) {
+        // Read once, so the logged value and the chosen branch always agree. False when
+        // getAppInfo() returns null.
+        boolean newGuestLogin = InternalSdk.getInstance().getAppInfo() != null
+                && InternalSdk.getInstance().getAppInfo().isUserNewGuestLogin();
+        LogDebug.d("RequestLogin", "isUserNewGuestLogin:" + newGuestLogin, context);
+        if (!newGuestLogin) {
+            // When getAppInfo() is null or new-guest login is off, the older GuestLoginRequest
+            // path is used.
+            GuestLoginRequest request = new GuestLoginRequest(context, uuid, autoLogin, listener);
+            request.execute();
+            return;
+        }
+        // A set flag forces the register path even when autoLogin is false.
+        boolean newGuestFlag = AppUtils.isNewGuestFlag(context);
+        if (autoLogin || newGuestFlag) {//普通自动登录时调用注册接口
+            GuestRegisterRequest request = new GuestRegisterRequest(context, uuid, autoLogin, listener);
+            request.execute();
+            // The flag is cleared as soon as the request starts, without waiting for
+            // its result. A set flag therefore forces registration only once.
+            AppUtils.setNewGuestFlag(context, false);
+        } else {//快速登录时调低流程
+            GuestLoginNewRequest request = new GuestLoginNewRequest(context, uuid, listener);
+            request.execute();
+        }
+    }
+
 }
